The job data helper in this test hands the DAO a stream of the text's bytes in the platform charset, but gives the character count as the length. The table content is read back through UTF8TOSTRING, and the read's byte array is decoded with the platform charset. For ASCII values the two agree. For accented text the stated length is too short, and on a machine whose default charset is not UTF-8 the stored bytes are not UTF-8 at all. The helpers should encode the same way the column is read, on every platform, and a case with multi-byte text should cover this.

The `data` helper builds the inputs for create and update. It wraps `value.getBytes()` in a `ByteArrayInputStream` and passes `value.length()` as `hdtBatchJobDataValueLength`. `getBytes()` without an argument uses the platform default charset. `length()` counts UTF-16 chars, not bytes. `stored()` reads the column back with `UTF8TOSTRING`, which always decodes UTF-8. The read assertion decodes the returned array with `new String(byte[])`, which again uses the platform charset. So the helpers use three different notions of size and encoding. They only agree when the value is pure ASCII, which every value in the file happens to be.

Take "\u00e9t\u00e9" as an example: three chars, and five bytes in UTF-8. On a UTF-8 platform today the stream holds five bytes but the length input says 3. The DAO probably forwards that length to a binary-stream setter, so the column probably receives only C3 A9 74, and `UTF8TOSTRING` yields "\u00e9t". On a platform whose default is a single-byte Latin charset, `getBytes()` gives E9 74 E9 and the length of 3 matches. The column then holds bytes that are not valid UTF-8, so `stored()` returns replacement characters. The read-side `new String(...)` would still round-trip on that machine and hide the problem. Either way, the test helpers misstate what is stored.

The cause is simply that the helper never fixes an encoding and measures the wrong thing. The column is binary, and the only text interpretation the test relies on is `UTF8TOSTRING`. So UTF-8 is the encoding to pin. The length input has to describe the stream it accompanies, which means the byte array's length, not the string's.

I could instead keep `getBytes()` and replace `UTF8TOSTRING` with something charset-neutral, such as comparing raw bytes in SQL. That would leave the platform dependence in `data` and in the read assertion, and it would throw away a readable textual check of the table. Another option is to keep `value.length()` and only add the charset. That fixes the encoding but keeps the length wrong for any multi-byte character. The smallest correct change is to encode once with `StandardCharsets.UTF_8`, keep the resulting array in a local, and derive both the stream and the length from it. The null case stays as before: a null value gives a null array, a null stream and length 0, so the `ValidationException` on `hdtBatchJobDataValue` for `data(null)` is still raised the same way.

The read assertion in the first test also has to decode with `StandardCharsets.UTF_8`, so it matches how the bytes were produced. Its comment currently says the platform charset is used on purpose to match `getBytes`. That stops being true, so it needs rewording. The file's header comment describes the value as binary, supplied as a stream with a separate length. It should now say that the text goes in as UTF-8 and the length is its byte count, because that is what makes `UTF8TOSTRING` a fair comparison. The comment inside `data` changes in the same way. `StandardCharsets` needs an import from `java.nio.charset`.

The existing cases all use ASCII ("abc", "defg", "x", "d", "e"). For these the byte and char counts are equal and UTF-8 matches every common default charset. Their assertions therefore keep their present values, and nothing in them is loosened. On its own, the fix would not be pinned by any test, so I want a new case with multi-byte text.

The new test creates with "\u00e9t\u00e9" and checks that the create reports one row. It then checks that `stored()` returns exactly that string, and that `readHdtBatchJobData` returns a byte array equal to the five UTF-8 bytes, using `assertArrayEquals`. That way the read side is checked without any decoding step that could itself hide a charset mismatch. It then updates with "\u00fc\u00f1\u00ee" (three chars, six bytes) and checks `stored()` again, so the update path's length handling is covered too. Under the present helper, the first `stored()` check would probably see "\u00e9t" on a UTF-8 machine. Under the new helper, the five bytes go in with length 5 and come back as "\u00e9t\u00e9".

I write the non-ASCII values with unicode escapes, so the test does not depend on the source file's encoding. That is the same class of platform dependence being removed. The new test reuses the key map shape from the first test and the existing `run`, `query` and `map` helpers in the same way they are already called. It relies on the table starting empty for each test, which the second test already assumes for its `List.of(List.of(...))` comparisons, so that is probably arranged by `DaoTest`.

Nothing outside the test changes. Callers of the DAO are unaffected, and the inputs keep the same keys and types. The length is still an int, and `bytes.length` is an int just like `value.length()` was.

@@ -1,8 +1,9 @@
 /*
  * Creates, reads, updates and deletes an HDT_BTH_JOB_DATA row whose value is binary. The value is
- * supplied as a stream with a separate length input and comes back from the read as a byte array.
- * The stored helper reads the column through H2's UTF8TOSTRING so the table content can be
- * compared as text. A second test shows where the user id comes from on a connection with no user:
+ * text encoded as UTF-8, supplied as a stream with a separate length input giving its byte count,
+ * and comes back from the read as a byte array. The stored helper reads the column through H2's
+ * UTF8TOSTRING so the table content can be compared as text, including multi-byte characters.
+ * A second test shows where the user id comes from on a connection with no user:
  * from the inputs when given, otherwise the literal unknown.
  */
 package example;
@@ -16,6 +17,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 
@@ -25,11 +27,13 @@
 	private final WorkforceEmploymentQualificationsQuery query = new WorkforceEmploymentQualificationsQuery();
 
 	private static Map<String, Object> data(String value) {
-		// Each call wraps a new stream over the text's bytes, with its length; a null value gets a
-		// null stream and length 0.
+		// Each call wraps a new stream over the text's UTF-8 bytes, with the byte count as its
+		// length, so the column decodes back through UTF8TOSTRING; a null value gets a null stream
+		// and length 0.
+		byte[] bytes = value == null ? null : value.getBytes(StandardCharsets.UTF_8);
 		return map("hdtBatchJobId", BigDecimal.ONE, "sequenceNumber", BigDecimal.TEN,
-			"hdtBatchJobDataValue", value == null ? null : new ByteArrayInputStream(value.getBytes()),
-			"hdtBatchJobDataValueLength", value == null ? 0 : value.length());
+			"hdtBatchJobDataValue", bytes == null ? null : new ByteArrayInputStream(bytes),
+			"hdtBatchJobDataValueLength", bytes == null ? 0 : bytes.length);
 	}
 
 	private String stored() throws Exception {
@@ -49,9 +53,8 @@
 		assertEquals(1, rows.size());
 		assertEquals("tester", rows.get(0).get("lastUpdateSystemUserId"));
 		assertNotNull(rows.get(0).get("lastUpdateTimestamp"));
-		// The byte array is turned back into text with the platform charset, matching how getBytes
-		// encoded it.
-		assertEquals("abc", new String((byte[]) rows.get(0).get("hdtBatchJobDataValue")));
+		// The byte array is turned back into text as UTF-8, matching how the data helper encoded it.
+		assertEquals("abc", new String((byte[]) rows.get(0).get("hdtBatchJobDataValue"), StandardCharsets.UTF_8));
 		assertEquals(true, run(query, "readHdtBatchJobDataForExistence", key).object);
 		Results updated = run(query, "updateHdtBatchJobData", data("defg"));
 		assertEquals("update", updated.completed);
@@ -62,6 +65,23 @@
 		assertThrows(UpdateException.class, () -> run(query, "updateHdtBatchJobData", data("x")));
 		assertEquals("hdtBatchJobDataValue", assertThrows(ValidationException.class,
 			() -> run(query, "createHdtBatchJobData", data(null))).getPropertyName());
+	}
+
+	@Test
+	void storesMultiByteTextWithItsByteLength() throws Exception {
+		// "\u00e9t\u00e9" has three characters but five UTF-8 bytes; a length taken from the
+		// characters would cut the stream short.
+		Map<String, Object> key = map("hdtBatchJobId", BigDecimal.ONE, "sequenceNumber", BigDecimal.TEN);
+		String value = "\u00e9t\u00e9";
+		assertEquals(1, run(query, "createHdtBatchJobData", data(value)).rowCount);
+		assertEquals(value, stored());
+		List<Map<String, Object>> rows = run(query, "readHdtBatchJobData", key).rows;
+		assertEquals(1, rows.size());
+		assertArrayEquals(value.getBytes(StandardCharsets.UTF_8), (byte[]) rows.get(0).get("hdtBatchJobDataValue"));
+		// Three characters, six UTF-8 bytes, written through the update path.
+		String updatedValue = "\u00fc\u00f1\u00ee";
+		assertEquals(1, run(query, "updateHdtBatchJobData", data(updatedValue)).rowCount);
+		assertEquals(updatedValue, stored());
 	}
 
 	@Test
